The ranked game rows build more layout than they need just to show a position. Each medal or number comes with extra containers and gap elements that are composed and measured for every row, which is wasted work while a ranking scrolls. Make the position marker in both kinds of row cheaper to lay out. Medals, numbers, sizes, gaps and alignment must look exactly as they do now.

Both row types draw a position marker in front of the game icon, and both spend extra layout nodes on it. In the row with the 28dp marker, a medal is a `ResImage` that fills a 28dp `Box`, followed by an 8dp `Spacer`. The row with the 24dp marker does much the same: a `Box` 24dp wide centres either a 20dp medal or a number, and another 8dp `Spacer` follows. These rows are probably shown in scrolling lists, so the cost recurs for each row that comes into view.

Most of those nodes only express size, gap or centring, which modifiers can do on the content itself. A `Spacer` next to a fixed-width element is equivalent to end padding placed before the size. A `Box` around an image that fills it is equivalent to giving the image that size. I put the shared modifier in a local `rankSlot` in each row, so the medal and number branches cannot drift apart in width. In the 28dp row the number keeps its `Box`: I know `TB` there only with text, size and color, so I don't want to assume that it takes a modifier. `T` and `ResImage` do take one, and I expect both to apply it directly to what they draw, which is worth confirming.

The 24dp row needs more care, because its medal is smaller than its slot. Padding of 2dp on each side of the 20dp image looks equivalent, but each dp value is rounded to pixels separately. At a density of 2.75 the present slot and gap take 66 plus 22 pixels, 88 in total, whereas separately rounded padding could give 89 and push medal rows one pixel away from number rows. `wrapContentWidth` avoids this: the slot stays 24dp wide, and the content is measured at its own width and centred inside it, just as the `Box` does today. It needs one new import from the layout package already in use.

For index 0 in the 28dp row, the marker is now a `Box`, an image and a `Spacer` covering 28dp plus 8dp. Afterwards it is one image whose modifier covers the same 36dp. For index 3 in the 24dp row, a `Box`, a `T` printing "4" and a `Spacer` become a single `T` that still prints "4", centred in 24dp with 8dp after it. For index 3 in the 28dp row, only the `Spacer` goes away.

The boundary stays at `index < 3`, so `getIndexIdNew` is still asked only for medal positions. A two-digit number in the 24dp slot keeps the same 24dp maximum width, so it wraps or fits as it does now. A useful layout test would compare indices 2 and 3 in both rows and check that the game icon starts at the same x position, ideally at a fractional density such as 2.75.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -201,28 +202,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 排名标识
+            // Both branches reserve the same 28dp square plus an 8dp gap, so the game icons line
+            // up whether the row shows a medal or a number. The gap is padding, not a Spacer, to
+            // keep the node count of each row low.
+            val rankSlot = Modifier.padding(end = 8.dp).size(28.dp)
             if (index < 3) {
-                // Both branches reserve the same 28dp box plus an 8dp gap, so the game icons line
-                // up whether the row shows a medal or a number.
-                Box(
-                    modifier = Modifier.width(28.dp).height(28.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    ResImage(
-                        id = getIndexIdNew(index),
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
-                Spacer(Modifier.width(8.dp))
+                ResImage(id = getIndexIdNew(index), modifier = rankSlot)
             } else {
-                Box(
-                    modifier = Modifier.width(28.dp).height(28.dp),
-                    contentAlignment = Alignment.Center
-                ) {
+                Box(modifier = rankSlot, contentAlignment = Alignment.Center) {
                     // The shown position is one-based: index 3 prints "4".
                     TB((index + 1).toString(), size = 16f, color = C6)
                 }
-                Spacer(Modifier.width(8.dp))
             }
             // 游戏图标
             NetImage(
@@ -380,25 +370,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The fixed 24dp slot keeps icons and names aligned whether the row shows a 20dp medal or
-        // a number.
-        Box(
-            modifier = Modifier.width(24.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            if (index < 3) {
-                ResImage(
-                    id = getIndexIdNew(index),
-                    modifier = Modifier.size(20.dp)
-                )
-            } else {
-                T(
-                    (index + 1).toString(),
-                    size = 14f,
-                    color = C6
-                )
-            }
+        // a number. wrapContentWidth centres either one in the slot without a wrapping Box.
+        val rankSlot = Modifier.padding(end = 8.dp).width(24.dp).wrapContentWidth()
+        if (index < 3) {
+            ResImage(id = getIndexIdNew(index), modifier = rankSlot.size(20.dp))
+        } else {
+            T((index + 1).toString(), size = 14f, color = C6, modifier = rankSlot)
         }
-        Spacer(Modifier.width(8.dp))
         NetImage(
             url = g.pic1,
             modifier = Modifier.size(40.dp),
